The device settings page always opens as a plain list. A screen that wants to send the user to one particular setting can only open the page and leave them to hunt for the row. Let a caller say, when it creates the page, which setting cmd it is about. Once the list has loaded, that row should be scrolled into view and briefly made to stand out, without being opened or applied. This should happen at most once, and never after the user has started using the list. Pages created the current way must behave as they do now.

The page receives its rows in setMenuList, which hands the list to the adapter and then calls startAutoTest. Nothing there looks at which rows arrived, and the class offers no way to pass in a setting of interest. Whoever opens the page therefore gets a list with no hint about where to look, however precisely the opening screen knows which setting matters.

The need is easy to state in terms of cmd, because a row already carries one. The selection handler compares itemInfo.cmd with "2380", so cmd is how this fragment tells settings apart. A row position would be a poor thing to ask for: the menu comes from the presenter and probably differs between devices, so a caller cannot know the index in advance. I let the caller pass a cmd and find the position when the list arrives.

The request goes into the fragment arguments through a newInstance factory in the companion object. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. DeviceSettingListAct also builds the page with DeviceSettingListFrag() and finds it again by class, and both must keep working. With no arguments set, the lookup yields null and the new code returns before it touches the list.

I considered opening the requested row instead of only showing it, by calling onItemClick with the position found. I reject that because a click is not always harmless: depending on the row it may change something on the device or start an action. Arriving from another screen is not consent to that. Scrolling and a short blink answer the question of where the setting is, and the user still decides whether to tap.

The request has to be spent exactly once. setMenuList runs on every list delivery, as its own comment says, so a request that stayed alive would drag the user back to the same row after each full reload. I remove the key from the arguments as soon as the row is found. This also covers recreation: the arguments are saved with the fragment, so a page restored after the row was shown no longer holds the key, while a page restored before that still does.

A separate boolean field would need its own saving and restoring to give the same result. Keeping the pending request only in the arguments bundle leaves one source of truth: the key is present, or there is nothing left to do.

A delivery may lack the requested row. In that case indexOfFirst returns -1 and I keep the request, since a later reload may include it. The same applies when the adapter is still null: setData is skipped by the null-safe call, so there is nothing to scroll, and spending the request there would lose it.

Keeping an unmatched request raises another problem. If the user has moved on and a reload then brings the row in, the list would jump under their finger. So any sign that the user has taken over drops the request: a row click, a selection reported through onItemSelected, or a drag of the list. The drag check also requires adapter.itemCount to be above zero, because a swipe across a list that is still empty says nothing about the rows and should not cancel the request.

For the movement I use scrollToPosition on the RecyclerView, which works through whatever layout manager is set and does not report SCROLL_STATE_DRAGGING. A programmatic scroll therefore cannot be mistaken for the user's. If the row is already on screen, the list normally stays where it is, and the blink alone marks the row. The view holder may not exist until the next layout pass, so I look it up in a posted block and simply skip the blink if it is absent.

The blink is an ObjectAnimator on the alpha of the row view, running from 1f to 0.3f and back twice over 1200 ms. A pressed state would be shorter to write, but it only shows if the row background reacts to it, which I would have to check in the row layout. Alpha works with any background, needs no new colour resource, and the last keyframe is 1f, so a row view that is recycled midway still ends fully opaque.

Take a page created for cmd "2104", with a delivered list where that cmd sits at index 14. Today no such creation is possible: the caller writes DeviceSettingListFrag(), setMenuList passes the rows on, and the list does not move. With the new code, indexOfFirst returns 14, the key is removed, the list scrolls to position 14 and that row blinks. A second delivery of the same list finds no key and leaves the scroll position alone.

Now take a page created for "9999", a cmd the device does not offer. The first delivery gives -1, so nothing scrolls and the key stays. When the user taps any row, onItemClick drops the key before it does anything else, and even a later list that contained "9999" would no longer move. The user sees an ordinary settings page throughout, which seems right for a setting that does not exist there.

The position I compute is an index into dataList, while the RecyclerView expects an adapter position. They should agree, because setData receives exactly this list and onItemClick reads an item straight from the adapter by its click position. If the adapter ever gained header rows the two would diverge, and the lookup would have to go through the adapter; that is probably not the case today, but it deserves a quick check.

A test should pin down that a page built with a cmd near the end of the list shows that row after loading, and that a second setMenuList does not scroll again once the user has moved away. It should also cover an unknown cmd followed by a click and a reload that contains it, where the list must stay put. Finally, a page built with DeviceSettingListFrag() should stay at its normal starting position, and revealing a row should never lead to a changeSetting call or open another screen.

@@ -9,6 +9,7 @@
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseDeviceSettingFrag
 import com.lornenex.pro.dvr.vantrue.bean.MenuInfoBean
@@ -40,6 +42,30 @@
 import kotlin.random.Random
 
 class DeviceSettingListFrag : BaseDeviceSettingFrag<DeviceSettingListView, DeviceSettingListPresenter>(), DeviceSettingListView, OnItemClickListener {
+
+    companion object {
+        /**
+         * Argument holding the cmd of the row to reveal. It is removed once the request is spent,
+         * so a recreated page does not reveal the row a second time.
+         */
+        private const val ARG_FOCUS_CMD = "focus_cmd"
+        private const val FOCUS_BLINK_ALPHA = 0.3f
+        private const val FOCUS_BLINK_DURATION_MS = 1200L
+
+        /**
+         * Creates the page so that the row with the given cmd is scrolled into view and blinks
+         * once the list has loaded. The row is only shown, never opened or applied. A cmd the
+         * device does not offer leaves the list as it is.
+         */
+        fun newInstance(focusCmd: String): DeviceSettingListFrag {
+            val fragment = DeviceSettingListFrag()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FOCUS_CMD, focusCmd)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView and read in initView, so initView must run after the view is
      * inflated or this lateinit throws.
@@ -81,9 +107,52 @@
     }
     override fun setMenuList(dataList: MutableList<MenuInfoBean>) {
         adapter?.setData(dataList)
+        revealRequestedRow(dataList)
         // Runs on every list delivery, so each full reload can start another auto-test coroutine.
         startAutoTest()
     }
+
+    /**
+     * Scrolls to the row asked for in newInstance and blinks it. The request stays pending while
+     * the row has not been delivered, because a later reload may still contain it.
+     */
+    private fun revealRequestedRow(dataList: List<MenuInfoBean>) {
+        val focusCmd = arguments?.getString(ARG_FOCUS_CMD) ?: return
+        // Without an adapter the list was not shown, so the request must survive this delivery.
+        if (adapter == null) {
+            return
+        }
+        val position = dataList.indexOfFirst { it.cmd == focusCmd }
+        if (position == -1) {
+            return
+        }
+        dropFocusRequest()
+        val settingList = settingListBinding.recyclerSettingList
+        settingList.scrollToPosition(position)
+        // The row's view may only exist after the layout pass that the scroll triggers.
+        settingList.post {
+            val row = settingList.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            blinkRow(row)
+        }
+    }
+
+    private fun blinkRow(row: View) {
+        // The last value is fully opaque, so a row recycled midway does not stay dimmed.
+        val animator = ObjectAnimator.ofFloat(
+            row, View.ALPHA, 1f, FOCUS_BLINK_ALPHA, 1f, FOCUS_BLINK_ALPHA, 1f
+        )
+        animator.duration = FOCUS_BLINK_DURATION_MS
+        animator.start()
+    }
+
+    /**
+     * Called when the row has been revealed or the user has started to use the list, so that no
+     * later reload moves the list on its own.
+     */
+    private fun dropFocusRequest() {
+        arguments?.remove(ARG_FOCUS_CMD)
+    }
+
     override fun openChildItemList(itemInfo :MenuInfoBean, menuInfoBean: MenuInfoBean?) {
         // Request code 1 routes the child's result to the first and third branches of
         // onFragmentResult.
@@ -108,6 +177,14 @@
             // Fixed size lets the list skip re-measuring itself when rows change.
             setHasFixedSize(true)
             addItemDecoration(itemDecoration)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A swipe over the still empty list does not count as using it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                        dropFocusRequest()
+                    }
+                }
+            })
         }
     }
 
@@ -118,6 +195,7 @@
     ): View = FragDeviceSettingListBinding.inflate(inflater, container, false).also { settingListBinding = it }.root
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
+        dropFocusRequest()
         // Relies on initView having set the adapter, because clicks come only from that adapter.
         val itemInfo = this.adapter!!.getItem(position) as MenuInfoBean
         // Type 1 rows only navigate or confirm, and an unlisted cmd does nothing; type 2 rows
@@ -289,6 +367,7 @@
     }
 
     override fun onItemSelected(itemInfo: MenuInfoBean) {
+        dropFocusRequest()
         // Only cmd 2380 with key "0" needs confirmation; every other selection is sent at once.
         if (itemInfo.cmd == "2380" && itemInfo.itemKey == "0") {
             showAllDataDeletedDialog(itemInfo)
